The colour-prefix handling for signs is written out four times, once for each sign line, in `line0` to `line3`. Each copy has the same six checks for `r.`, `g.`, `b.`, `y.`, `lp.` and `dp.`, differing only in the line number. Changing a colour, adding a prefix or fixing a mistake means editing 24 near-identical blocks and keeping them in step by hand. The colouring logic should live in one place and apply the same way to all four lines. What signs look like after they are written must not change.

Today each of the four `SignChangeEvent` handlers, `line0` through `line3`, holds six `if` blocks. Each block asks whether the handler's line contains a key from the public fields `r`, `g`, `b`, `y`, `lp` and `dp` followed by a ".". If it does, the block reads the line, removes every occurrence of that prefix with `String.replace`, and writes the line back with one `ChatColor` in front: RED, GREEN, BLUE, YELLOW, LIGHT_PURPLE or DARK_PURPLE in that order. The four handlers are identical apart from the index passed to `getLine` and `setLine`. That makes 24 copies of the same three statements.

The duplication is the whole problem. Nothing is broken yet, but it is brittle. Changing what `b.` maps to, or adding another colour, means touching four places with the same care. A slip in one copy, such as a wrong index or a mismatched colour, would look almost the same as the correct ones and would only show on that one sign line. The comments on the first block of each handler explain the pattern, but the other five blocks just repeat it.

My plan is to move the six checks into one private method that takes the event and a line index. Inside it, two parallel arrays hold the keys and their colours in the current order, and a loop applies the same check, replace and set sequence to the given line. Each of `line0` to `line3` becomes a single call with its own index.

I keep the four handlers rather than merging them into one handler that loops over indexes 0 to 3. They are public methods on the plugin class, and keeping their names and their `@EventHandler` annotations means nothing that refers to them is affected. It also means the server still sees four separate listeners on `SignChangeEvent`, as it does now. `commandSign` and `healSign` read and rewrite line 0 and line 1 from the same event, and their order relative to the colour handlers is whatever the event system picks for handlers of equal priority. Merging the colour handlers would not make that order worse, but it is not what I am trying to change, so I leave the listener layout as it is.

The key order matters and the loop must keep it. The present code checks each key against the line as the previous blocks left it, so a line can pick up more than one colour. Take line text "g.r.Hi". The `r` block runs first: "r." is present, so the line becomes ChatColor.RED followed by "g.Hi". Next the `g` block finds "g." in that text, removes it, and writes ChatColor.GREEN followed by the RED code and "Hi". The loop walks the arrays in the same r, g, b, y, lp, dp order. It calls `e.getLine(line)` afresh on every pass, just as each old block did, so it gives exactly the same GREEN, RED, "Hi" result.

A simpler case is "r.Shop" on line 2. Today `line2` finds "r." and sets line 2 to ChatColor.RED plus "Shop". None of the later five checks match. After the rewrite, `line2` calls the helper with index 2, the first pass matches "r.", and the remaining passes do nothing. The result is again RED plus "Shop".

I build the key array from the fields inside the method on every call instead of caching it in a field. The fields are public and not final, so something could change `r` or `lp` at runtime, and today the new value takes effect on the next sign. Reading them each time keeps that. The colour array could be a constant, but declaring it next to the keys keeps the pairing obvious to the eye, and the cost of two six-element arrays per sign line is negligible.

The check inside the loop stays a `contains` test, followed by `replace` of the prefix with an empty string and `setLine` with the colour in front of the rest. This matches the old blocks exactly. The match is not anchored to the start of the line, and every occurrence is removed, not just the first. I am not changing that, even though one could argue the prefix should only count at the start of a line. That would be a behaviour change, and signs written today would come out differently.

One subtle point is that the colour codes written back into the line could themselves contain a later key followed by a ".". I checked the six colours that are used. None of their codes followed by the remaining text can create a new "x." match that the old sequence would not also have created, because the loop does the same thing in the same order on the same text. Whatever interaction exists today exists identically afterwards, which is the property I care about.

The concatenation `colours[i] + newStr` mirrors `ChatColor.RED + newStr` in the old code. The left operand is a `ChatColor` and the right one is a `String`, so Java turns it into string concatenation using the colour's `toString`, as before. If `getLine` ever returned null for a line, the old code would throw on `contains`, and the new code throws at the same call. I am not adding a guard, because that is outside this task.

The comment on the key fields says each key is matched with a "." after it. That stays true. I add a sentence saying the keys are tried in the order they are declared. The loop now depends on that pairing, and someone adding a key should know the order of the fields and of the two arrays is meaningful. The inline comments from the first old block move into the loop body, where they still describe what the statements do.

Nothing outside the four handlers needs to change. `commandSign` and `healSign` compare line 0 against plain literals, and the two `PlayerInteractEvent` handlers against literal colour-coded strings; none of them use the colour-prefix fields, so they are unaffected. No imports are added, since `SignChangeEvent` and `ChatColor` are already imported.

A test should pin down the behaviour that is easy to break in a loop. A single prefix on each of the four lines must give the right colour on that line and leave the other lines alone. Two prefixes on one line, such as "g.r.Hi", must end up as GREEN, RED, "Hi" and not RED, GREEN. A prefix in the middle of the text, like "Shop r.now", must still be coloured and have the prefix removed, giving RED plus "Shop now". Repeated prefixes, like "r.a r.b", must lose every "r.".

It would also be worth one test that changes the `r` field before a sign is written. The new value should be honoured, which guards against someone later "optimising" the key array into a static constant. With these cases fixed in place, later changes to the colour table can be made in one spot with confidence.

@@ -36,7 +36,8 @@
 	}
 	/**
 	 * Colour prefix keys; each is matched with a "." after it, so the prefix actually written on a
-	 * sign is e.g. "r." or "lp.".
+	 * sign is e.g. "r." or "lp.". They are tried in the order they are declared here, and
+	 * colourLine pairs each one with its colour in that same order.
 	 */
 	public String r = "r";
 	public String g = "g";
@@ -47,135 +48,38 @@
 
 	@EventHandler
 	public void line0(SignChangeEvent e){
-		if (e.getLine(0).contains(r + ".")){//check if line contains a colour prefix
-				String str = e.getLine(0);
-				String newStr = str.replace(r + ".", "");//remove the prefix
-				e.setLine(0, ChatColor.RED + newStr);//apply the matching colour
-		}
-		if (e.getLine(0).contains(g + ".")){
-				String str = e.getLine(0);
-				String newStr = str.replace(g + ".", "");
-				e.setLine(0, ChatColor.GREEN + newStr);
-		}
-		if (e.getLine(0).contains(b + ".")){
-				String str = e.getLine(0);
-				String newStr = str.replace(b + ".", "");
-				e.setLine(0, ChatColor.BLUE + newStr);
-		}
-		if (e.getLine(0).contains(y + ".")){
-				String str = e.getLine(0);
-				String newStr = str.replace(y + ".", "");
-				e.setLine(0, ChatColor.YELLOW + newStr);
-		}
-		if (e.getLine(0).contains(lp + ".")){
-				String str = e.getLine(0);
-				String newStr = str.replace(lp + ".", "");
-				e.setLine(0, ChatColor.LIGHT_PURPLE + newStr);
-		}
-		if (e.getLine(0).contains(dp + ".")){
-				String str = e.getLine(0);
-				String newStr = str.replace(dp + ".", "");
-				e.setLine(0, ChatColor.DARK_PURPLE + newStr);
-		}
+		colourLine(e, 0);
 	}
 
 	@EventHandler
 	public void line1(SignChangeEvent e){
-		if (e.getLine(1).contains(r + ".")){//check if line contains a colour prefix
-				String str = e.getLine(1);
-				String newStr = str.replace(r + ".", "");//remove the prefix
-				e.setLine(1, ChatColor.RED + newStr);//apply the matching colour
-		}
-		if (e.getLine(1).contains(g + ".")){
-				String str = e.getLine(1);
-				String newStr = str.replace(g + ".", "");
-				e.setLine(1, ChatColor.GREEN + newStr);
-		}
-		if (e.getLine(1).contains(b + ".")){
-				String str = e.getLine(1);
-				String newStr = str.replace(b + ".", "");
-				e.setLine(1, ChatColor.BLUE + newStr);
-		}
-		if (e.getLine(1).contains(y + ".")){
-				String str = e.getLine(1);
-				String newStr = str.replace(y + ".", "");
-				e.setLine(1, ChatColor.YELLOW + newStr);
-		}
-		if (e.getLine(1).contains(lp + ".")){
-				String str = e.getLine(1);
-				String newStr = str.replace(lp + ".", "");
-				e.setLine(1, ChatColor.LIGHT_PURPLE + newStr);
-		}
-		if (e.getLine(1).contains(dp + ".")){
-				String str = e.getLine(1);
-				String newStr = str.replace(dp + ".", "");
-				e.setLine(1, ChatColor.DARK_PURPLE + newStr);
-		}
+		colourLine(e, 1);
 	}
 	@EventHandler
 	public void line2(SignChangeEvent e){
-		if (e.getLine(2).contains(r + ".")){//check if line contains a colour prefix
-				String str = e.getLine(2);
-				String newStr = str.replace(r + ".", "");//remove the prefix
-				e.setLine(2, ChatColor.RED + newStr);//apply the matching colour
-		}
-		if (e.getLine(2).contains(g + ".")){
-				String str = e.getLine(2);
-				String newStr = str.replace(g + ".", "");
-				e.setLine(2, ChatColor.GREEN + newStr);
-		}
-		if (e.getLine(2).contains(b + ".")){
-				String str = e.getLine(2);
-				String newStr = str.replace(b + ".", "");
-				e.setLine(2, ChatColor.BLUE + newStr);
-		}
-		if (e.getLine(2).contains(y + ".")){
-				String str = e.getLine(2);
-				String newStr = str.replace(y + ".", "");
-				e.setLine(2, ChatColor.YELLOW + newStr);
-		}
-		if (e.getLine(2).contains(lp + ".")){
-				String str = e.getLine(2);
-				String newStr = str.replace(lp + ".", "");
-				e.setLine(2, ChatColor.LIGHT_PURPLE + newStr);
-		}
-		if (e.getLine(2).contains(dp + ".")){
-				String str = e.getLine(2);
-				String newStr = str.replace(dp + ".", "");
-				e.setLine(2, ChatColor.DARK_PURPLE + newStr);
-		}
+		colourLine(e, 2);
 	}
 	@EventHandler
 	public void line3(SignChangeEvent e){
-		if (e.getLine(3).contains(r + ".")){//check if line contains a colour prefix
-				String str = e.getLine(3);
-				String newStr = str.replace(r + ".", "");//remove the prefix
-				e.setLine(3, ChatColor.RED + newStr);//apply the matching colour
-		}
-		if (e.getLine(3).contains(g + ".")){
-				String str = e.getLine(3);
-				String newStr = str.replace(g + ".", "");
-				e.setLine(3, ChatColor.GREEN + newStr);
-		}
-		if (e.getLine(3).contains(b + ".")){
-				String str = e.getLine(3);
-				String newStr = str.replace(b + ".", "");
-				e.setLine(3, ChatColor.BLUE + newStr);
-		}
-		if (e.getLine(3).contains(y + ".")){
-				String str = e.getLine(3);
-				String newStr = str.replace(y + ".", "");
-				e.setLine(3, ChatColor.YELLOW + newStr);
-		}
-		if (e.getLine(3).contains(lp + ".")){
-				String str = e.getLine(3);
-				String newStr = str.replace(lp + ".", "");
-				e.setLine(3, ChatColor.LIGHT_PURPLE + newStr);
-		}
-		if (e.getLine(3).contains(dp + ".")){
-				String str = e.getLine(3);
-				String newStr = str.replace(dp + ".", "");
-				e.setLine(3, ChatColor.DARK_PURPLE + newStr);
+		colourLine(e, 3);
+	}
+
+	/**
+	 * Applies the colour prefixes to one line of a sign. Each key is tried in turn against the
+	 * line as the earlier keys left it, so a line can pick up more than one colour. Every
+	 * occurrence of a matching prefix is removed and its colour is put in front of the line.
+	 * The keys are read from the fields on every call, so changes to them take effect at once.
+	 */
+	private void colourLine(SignChangeEvent e, int line){
+		String[] keys = {r, g, b, y, lp, dp};
+		ChatColor[] colours = {ChatColor.RED, ChatColor.GREEN, ChatColor.BLUE, ChatColor.YELLOW, ChatColor.LIGHT_PURPLE, ChatColor.DARK_PURPLE};
+		for (int i = 0; i < keys.length; i++){
+			String prefix = keys[i] + ".";
+			if (e.getLine(line).contains(prefix)){//check if line contains a colour prefix
+				String str = e.getLine(line);
+				String newStr = str.replace(prefix, "");//remove the prefix
+				e.setLine(line, colours[i] + newStr);//apply the matching colour
+			}
 		}
 	}
 
